When the player's wardlet is active and the echoing ward leaves the main hand without leaving the inventory, the ward keeps its active model. This happens when the player scrolls to another hotbar slot, or swaps the ward into the offhand. The wardlet is still discarded, the flag is cleared and the cooldown starts, but the ward sitting in the player's own inventory still looks active.

Only a ward on the cursor or in an open external container gets its model value reset today. The ward should be reset wherever it ends up after leaving the main hand, including the player's own inventory, so its look matches its state.

The main-hand branch of `onEquipmentChange` reacts when the wardlet flag is on and the new main-hand stack is not an active ward. In that case it tries to find where the old ward went and set its custom model data back to 0. It looks in exactly two places. The first is the menu's carried stack, meaning the cursor. The second is an open external container, searched only when `menu != player.inventoryMenu`, and then only the container's own slots, because `tryResetOneMatchingContainerSlot` skips every slot whose container is the player's inventory. The only deferred retry sits inside that external-container branch.

The most ordinary way for a ward to leave the main hand is a hotbar switch. In that case the player has no screen open, so `player.containerMenu` is the inventory menu, and the carried stack is empty. The `else if` is false, so nothing is searched and nothing is queued. Pressing the swap key to move the ward into the offhand is the same: the ward ends up in the player's own inventory, which neither search ever looks at.

The cleanup that follows runs anyway, because it does not depend on whether a ward was found. The wardlet is discarded, `EW_ON_WARDLET` is set to false and the cooldown is applied. The ward's custom data still holds the active flag and its model value is still nonzero. So after a hotbar switch the player is left with a ward that shows the active model while no wardlet exists and the flag is off.

Nothing fixes that later either. Every reset check in the wardlet-gated path first requires the flag, which is now false. Only a toss or a death drop, which check the stack alone, would clear it.

A concrete case: the flag is on, hotbar slot 0 holds the active ward with model value 3, and the player scrolls to slot 1, which holds a sword. `hadWardlets` is true, `newHasActiveTag` is false, and `shouldResetWardCMD(true, oldStack)` is true. The carried stack is empty, and the menu is the inventory menu, so nothing else happens. Slot 0 keeps model value 3. With the fix, the same input goes on to scan the player's inventory. It finds slot 0 holding a ward with the same item and custom data as the old stack, and model value 3 on that ward still qualifies. It sets the value to 0 and broadcasts the change.

Swapping to the offhand follows the same path. The main-hand event sees the old active ward leave, and the ward is found in the inventory's offhand slot. Today it stays at its nonzero value there. With the fix it is reset.

I want one routine that searches every place the ward can land, in a fixed order. It checks the cursor first, then an open external container, then the player's own inventory, and resets the first match. The main-hand branch calls that routine once. If it finds nothing, the same routine runs again on the next server tick.

This replaces the nested carried / external-container / deferred logic, so the retry also covers the cursor and the inventory. Today the retry only looks at a container, and only when one was open at the time of the event. Keeping the cursor and container checks ahead of the inventory preserves the current priority: a ward on the cursor or in a chest is still the one that gets reset in those cases.

I considered letting `tryResetOneMatchingContainerSlot` stop skipping player-inventory slots, or searching `player.inventoryMenu` with it. I decided against both. When an external container is open, its menu does not include the offhand slot. The inventory menu's slots are also laid out differently from the inventory's own indices. Walking `Inventory` directly with `getContainerSize`, `getItem` and `setItem` covers the main inventory, the armor slots and the offhand in one loop. It also leaves the container search and its "never touch the player's inventory" rule exactly as they are.

The inventory loop needs the `Inventory` type, so an import for it is one of the changes. After `setItem` I call `player.inventoryMenu.broadcastChanges()`, mirroring how the carried and container paths broadcast after a reset. That way the client sees the new model right away, even while another menu is open.

Edge cases. The newly selected main-hand slot cannot be reset by mistake. The branch only gets this far when the new stack is not an active ward, and `shouldResetWardCMD` needs an active ward, so that slot never qualifies. A second active ward with identical custom data is very unlikely, since the custom data carries the linked wardlet UUID. If it did occur, only the first qualifying slot is reset, the same "stop at one" rule the container search follows.

If the ward was tossed or placed into an empty item frame, those handlers already reset it, and the search finds no matching active stack. The deferred run then also finds nothing and does no harm. Resetting a ward that was swapped into the offhand changes the offhand stack, which probably raises an offhand equipment event with the ward on both sides. `wasNotHolding` is false in that event, so no equip sound plays, and the armor-modifier removal only fires when the ward leaves the offhand, so that stays quiet too.

A few behaviours visible to callers change. The deferred retry now also happens when no external container was open and nothing matched, for example after a toss. The cursor is re-checked on that deferred tick. The ward in the player's own inventory now gets model value 0. The wardlet cleanup and cooldown block below is untouched and still runs whether or not a ward was found. The file header is updated to say the ward is reset on the cursor, in an open container, or in the player's own inventory. The comment in `tryResetOneMatchingContainerSlot` now says that player-inventory slots are searched separately.

A test should pin down three things. First, a hotbar switch away from an active ward with model value 3 leaves that slot at 0 while the flag is cleared. Second, a swap to the offhand resets the offhand ward. Third, the existing cases still behave as before: a carried ward is reset first, and a ward moved into an open chest slot is reset in the chest while an identical-looking copy in the player's inventory is not touched. A flag-off switch must still reset nothing.

@@ -3,7 +3,8 @@
  * listening to player and item events. An active ward has its custom data flag set and a nonzero
  * custom model data value. It is reset to model value 0 when it is tossed, dropped on a player's
  * death, placed in an empty item frame, or moved out of the main hand while the player's wardlet
- * flag is on. The offhand slot drives equip sounds and armor modifier removal, and a persistent
+ * flag is on, wherever it lands: on the cursor, in an open container or in the player's own
+ * inventory. The offhand slot drives equip sounds and armor modifier removal, and a persistent
  * player flag lets one offhand equip pass silently. Leaving the main hand also discards the
  * player's linked wardlet entity, clears the wardlet flag and starts the ward's cooldown.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -215,36 +217,17 @@
 			// Example: flag on, old stack an active ward with model value 3, new stack a sword;
 			// the old ward qualifies and the code looks for where it went.
 			if (shouldResetWardCMD(hadWardlets, oldStack)) {
-				AbstractContainerMenu menu = player.containerMenu;
-
-				if (menu != null) {
-					ItemStack carried = menu.getCarried();
-
-					// A ward held on the cursor sits in the menu's carried stack; it must match
-					// the old stack's item and custom data and still qualify before it is reset
-					// and sent to the client.
-					if (isOurWard(carried) && stacksEqualIgnoringCMD(carried, oldStack) && shouldResetWardCMD(hadWardlets, carried)) {
-						resetCMD(carried);
-						menu.setCarried(carried);
-						menu.broadcastChanges();
-					} else if (menu != player.inventoryMenu) {
-						// The player's own inventory menu is never searched; only an open external
-						// container is, and only its first matching slot is reset.
-						boolean found = tryResetOneMatchingContainerSlot(menu, player, oldStack, hadWardlets);
-						if (!found) {
-							// If no slot matched yet, the search runs once more on the next server
-							// tick. The container is read again there, because the player may have
-							// closed or changed it.
-							MinecraftServer server = player.level().getServer();
-							if (server != null) {
-								AncientForgemasteryMod.queueServerWork(1, () -> {
-									AbstractContainerMenu m = player.containerMenu;
-									if (m != null && m != player.inventoryMenu) {
-										tryResetOneMatchingContainerSlot(m, player, oldStack, hadWardlets);
-									}
-								});
-							}
-						}
+				// The ward may now be on the cursor, in an open external container, or still in
+				// the player's own inventory (a hotbar switch or a swap to the offhand leaves it
+				// there); the first matching place is reset.
+				boolean found = tryResetMovedWard(player, oldStack, hadWardlets);
+				if (!found) {
+					// If nothing matched yet, the search runs once more on the next server tick.
+					// The cursor, container and inventory are read again there, because the player
+					// may have moved the ward, or closed or changed the container.
+					MinecraftServer server = player.level().getServer();
+					if (server != null) {
+						AncientForgemasteryMod.queueServerWork(1, () -> tryResetMovedWard(player, oldStack, hadWardlets));
 					}
 				}
 			}
@@ -380,10 +363,35 @@
 		s.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
 	}
 
+	/**
+	 * Looks for the ward that just left the main hand and resets the first qualifying copy: the
+	 * cursor stack first, then an open external container, then the player's own inventory.
+	 * False means no place held a matching ward that still qualified.
+	 */
+	private static boolean tryResetMovedWard(Player player, ItemStack from, boolean ewOnWardlet) {
+		AbstractContainerMenu menu = player.containerMenu;
+		if (menu != null) {
+			// A ward held on the cursor sits in the menu's carried stack; it must match the old
+			// stack's item and custom data and still qualify before it is reset and sent to the
+			// client.
+			ItemStack carried = menu.getCarried();
+			if (isOurWard(carried) && stacksEqualIgnoringCMD(carried, from) && shouldResetWardCMD(ewOnWardlet, carried)) {
+				resetCMD(carried);
+				menu.setCarried(carried);
+				menu.broadcastChanges();
+				return true;
+			}
+			// An open external container is searched before the player's own inventory.
+			if (menu != player.inventoryMenu && tryResetOneMatchingContainerSlot(menu, player, from, ewOnWardlet))
+				return true;
+		}
+		return tryResetOneMatchingInventorySlot(player, from, ewOnWardlet);
+	}
+
 	/** Cari & reset 1 slot container yang cocok persis dgn `from` (hindari inventory pemain). */
 	private static boolean tryResetOneMatchingContainerSlot(AbstractContainerMenu menu, Player player, ItemStack from, boolean ewOnWardlet) {
-		// Slots backed by the player's inventory are skipped; the loop returns after the first
-		// slot it resets, and false means no slot qualified.
+		// Slots backed by the player's inventory are skipped (they are searched separately); the
+		// loop returns after the first slot it resets, and false means no slot qualified.
 		for (Slot slot : menu.slots) {
 			if (slot.container == player.getInventory())
 				continue; // jangan sentuh inventory pemain
@@ -409,6 +417,31 @@
 	}
 
 	/**
+	 * Resets the first slot of the player's own inventory (main, armor and offhand slots) that
+	 * holds the same ward as `from` and still qualifies; false means no slot qualified.
+	 */
+	private static boolean tryResetOneMatchingInventorySlot(Player player, ItemStack from, boolean ewOnWardlet) {
+		Inventory inv = player.getInventory();
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack s = inv.getItem(i);
+			if (!isOurWard(s))
+				continue;
+			if (!stacksEqualIgnoringCMD(s, from))
+				continue; // harus sama identitas
+
+			if (shouldResetWardCMD(ewOnWardlet, s)) {
+				resetCMD(s);
+				// Writing the stack back and broadcasting through the inventory menu pushes the
+				// change to the client, even while another menu is open.
+				inv.setItem(i, s);
+				player.inventoryMenu.broadcastChanges();
+				return true; // stop di 1 slot
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same item and equal custom data count as the same ward; model data is a separate component
 	 * and count is never compared, and an empty stack on either side gives false.
 	 */
